Every structural change event makes the tree table build and install a complete new tree before the handler returns. When one user action raises several such events in a row, all but the last of those trees are thrown away unseen, so the interface stalls for work nobody benefits from. A burst of events should cost one rebuild, done once the current event handling has finished. It is fine that the tree is no longer replaced by the time a handler returns, but clicks, key presses and switching event suppression on must still find it up to date.

The cost sits in the sequence that onEventV runs inline and that resetSelection runs for events A, B, C, D, G and H. Each asks the host for a new Bundle through buildTree, hands it to setTree with both flags true, and then removes the selected paths. Nothing in that sequence looks at whether another event is about to follow, so the full price is paid every time. buildTree probably walks all the periods, which makes the price grow with the size of the model.

Take three A events raised one after another from a single action on the event dispatch thread. Today that is three calls to buildTree, three to setTree and three rounds of deselection, and no queued painting can run between them, so the first two trees are most likely never seen. With the new code the first event marks a rebuild as pending and queues it, the second and third find the mark already set and return, and the queue later performs one buildTree and one setTree.

The result the user sees is the same, because the one rebuild that runs reads the model after all three changes. A Bundle carries no record of which event caused it here; it is simply whatever the host returns at that moment. That is what makes merging safe: the last rebuild is the only one whose content matters, and the deselection that follows leaves nothing selected whether it happens once or three times.

I prefer queueing through EventQueue.invokeLater to a timer with a delay. A delay would need a number I have no basis for, and it would leave the old tree on screen longer than necessary after a single change. The queued task runs as soon as the present event handling is over, which is the natural end of a burst. It also puts the merged rebuild on the thread Swing expects if a change is ever raised from elsewhere.

Reusing suppressEvents for this would be wrong, although it looks close. While it is set, handlers return and the change is forgotten, so whoever sets it has to take care of the tree afterwards. What I need is the opposite: the change is remembered and honoured exactly once. A separate flag says that clearly and leaves the meaning of suppression alone.

The two kinds of state still meet in setSuppressEvents. Suppose event A arrives, then suppression goes on, then B arrives, then suppression goes off. Today A rebuilds at once and B is ignored. If A merely stayed queued, its rebuild would run after the suppressed stretch and could undo whatever the caller arranged there. So switching suppression on first runs a waiting rebuild. The example then still gives one rebuild, before B, and the queued task later finds nothing to do.

User input is the other place where deferral could leak out. A mouse press may already be in the queue ahead of the rebuild, and mousePressed works from the table's selected row and column. Against an outdated tree it could open a menu for an entry that no longer exists. Running the waiting rebuild at the top of the method restores today's order, and doing so before the shared key is read keeps that read after the rebuild as well.

The same reasoning applies to the keyboard, where an arrow key could move the selection across old nodes. keyPressed is empty today, and it is probably registered as a listener on the table, in which case it runs before the table's own key bindings. Finishing the pending rebuild there is enough. When nothing is pending, both input paths pay only for reading a boolean.

The flag has to be cleared before buildTree is called, not after. If a change arrives while the rebuild is under way, it then finds the flag clear and queues another pass, so it cannot be lost. It also means that an exception from the host does not leave the flag stuck and block every later rebuild. I make the field volatile so that a change raised on another thread sees the current value; at worst two tasks get queued, and the second returns immediately.

One consequence deserves a check among the callers. Code that raises one of these events and then, in the same stretch of event handling, selects a row or reads the tree would now be working on the old tree, and the later rebuild would clear its selection. The construction in AppContext2 followed by getMatchIndex does not depend on this, since the column index has nothing to do with rebuilding. Other callers still have to be checked for that habit.

onEventV carries its own copy of the sequence, and it has to join in; otherwise a V among the other events would rebuild directly and the pending one would follow it. Letting it call resetSelection gives all seven events one shared request and removes the duplicate. The suppression test in front of it stays, so a suppressed V neither builds nor queues anything. The comments that describe an immediate rebuild need to say what happens now.

A test can use a host that counts buildTree calls. Several mixed events raised inside one dispatch should leave the count unchanged until the queue drains, and then raise it by one; a further event after that should raise it again. A second case should cover an event followed by setSuppressEvents(true), expecting the count to rise before that call returns and not again when the queue drains. A third should press the mouse with a rebuild pending and check that the new tree is in place first.

@@ -1,7 +1,8 @@
 /*
  * Shows period entries in a tree table and keeps it in step with model changes. Change events V,
- * A, B, C, D, G and H make the host PeriodGroup build a fresh Bundle, which replaces the tree
- * before the selection is cleared. W only repaints, and the other events are ignored; all of these
+ * A, B, C, D, G and H ask for a rebuild, and all requests made before it runs share a single one:
+ * the host PeriodGroup builds a fresh Bundle, which replaces the tree before the selection is
+ * cleared. W only repaints, and the other events are ignored; all of these
  * handlers return early while suppressEvents is set. Selection changes are passed on to the host,
  * and left or right clicks on a PeriodEntry row open a PopupMenuBuilder menu for the task or
  * drawing tied to the clicked column. Both the column lookup in the constructors and the
@@ -11,6 +12,7 @@
 
 import geometry.Point2;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,8 +45,19 @@
 
 	@Override
 	public void setSuppressEvents(boolean suppressEvents) {
+		// A change accepted before the suppression starts is applied before it starts, so that no
+		// leftover rebuild runs after the suppressed stretch.
+		if (suppressEvents)
+			flushRebuild();
 		this.suppressEvents = suppressEvents;
 	}
+
+	/**
+	 * True from the first rebuild request until that rebuild starts; further requests made in
+	 * between are covered by it. Volatile because a change may be raised outside the event
+	 * dispatch thread.
+	 */
+	private volatile boolean rebuildPending = false;
 
 	/**
 	 * Index of the column whose name equals the constructor's key, or -1 when no column matches;
@@ -110,18 +123,9 @@
 
 	@Override
 	public void onEventV(Change evt) {
-		// Runs the same rebuild-then-deselect sequence as resetSelection, inline.
-		if (isSuppressEvents())
-			return;
-		Bundle folder = host.buildTree();
-
-		// rebuild the tree
-		setTree(folder, true, true);
-
-		// clear the selection left after the rebuild
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		TreePath selectionPaths[] = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
+		if (isSuppressEvents())
+			return;
+		resetSelection();
 	}
 
 	@Override
@@ -156,6 +160,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// keyboard navigation must not act on an outdated tree
+		flushRebuild();
 	}
 
 	@Override
@@ -218,10 +224,30 @@
 	}
 
 	/**
-	 * Shared by events A, B, C, D, G and H: asks the host for a new Bundle, installs it with both
-	 * boolean flags true, then deselects every path so the new tree starts with nothing selected.
+	 * Shared by events V, A, B, C, D, G and H: requests a rebuild that runs once the current event
+	 * handling is over. Requests made while one is already waiting add no further work, so a burst
+	 * of events builds the tree only once.
 	 */
 	private void resetSelection() {
+		if (rebuildPending)
+			return;
+		rebuildPending = true;
+		EventQueue.invokeLater(this::flushRebuild);
+	}
+
+	/**
+	 * Runs the waiting rebuild, if there is one: asks the host for a new Bundle, installs it with
+	 * both boolean flags true, then deselects every path so the new tree starts with nothing
+	 * selected. Called from the event queue, and earlier by anything that needs the current tree;
+	 * the queued call then finds nothing left to do.
+	 */
+	private void flushRebuild() {
+		if (!rebuildPending)
+			return;
+		// Cleared before building, so a change that arrives during the rebuild requests another
+		// one, and a failing build does not block later requests.
+		rebuildPending = false;
+
 		Bundle folder = host.buildTree();
 
 		// rebuild the tree
@@ -237,6 +263,10 @@
 	public void mousePressed(MouseEvent e) {
 		// The row and column come from the table selection after super.mousePressed has run, not
 		// from the event point; the point only places the menu.
+		// A waiting rebuild is run first, so the click selects a row of the current tree and the
+		// menu is never opened for an entry that is already gone.
+		flushRebuild();
+
 		String translation = TimePeriod.getSharedKey();
 		super.mousePressed(e);
 		Point2 pt2 = new Point2(e.getX(), e.getY());
